The column setup of the survey composition list form is one long method. It spells out the same text-area construction eight times, four for the parent element and four for the child, each with ten bare numbers and two casts. A change to wrapping or sizing has to be made eight times, and a slip in one copy is hard to spot. Please restructure it so that parent, child and row columns are clearly separate parts and the text-area setup is stated once. Columns, order, names, labels, bindings and the public methods must stay as they are.

The setup method does three jobs in a row. It binds the columns of the parent element, then those of the child element, then the two columns that belong to the composition row itself. Only comments mark where one job ends and the next begins. The method is public and its comment says that derived classes may override it, so its name and its contract have to survive whatever I do inside it.

The bulk of the method is eight text areas. Each builds a TextAreaFormField with ten numeric arguments, fetches the value component twice, casts it to JTextArea both times, switches on word-style wrapping and line wrapping, and finally binds the field. Across the eight, only four things differ: the field name, the label, one number that is used three times, and the wrapper field that it is bound to.

The present comments already admit the problem. One explains that the first, fifth and seventh numbers share a value per field while the rest are identical everywhere. Another asks the reader to keep the parent and child blocks in step. Both are rules that the code could hold by itself. As it stands, nothing stops somebody from changing a 30 in seven places and missing the eighth.

Take the child's field for the description printed before the name. Today its numbers are 12, 20, 7, 2, 12, 1, 12, 30, 31, 20, written by hand. If I pass a single 12 to a private method that puts it in the first, fifth and seventh places and keeps the other seven numbers fixed, the constructor receives exactly that same sequence, with the same name, label, empty string and form reference.

The parent's name field works out the same way. The present call passes 3, 20, 7, 2, 3, 1, 3, 30, 31, 20, and with 3 as the argument the shared method passes the same ten values. The useful difference shows up with a mistake. Today a field could be given 3 first and 4 in the fifth place and it would still compile. Afterwards the three places cannot disagree, because there is only one value to write.

I want the shared method to return the field and leave the binding to the caller. Taking the wrapper field as a parameter as well would need its declared type, which these lines do not state, and I would have to guess at an import. Returning a FormField avoids that, and it keeps the familiar pair of statements, where a field is created and then handed to addFormField together with its target.

A tempting larger step is a single method for a whole element, called once with elementNad and once with elementPod. That would remove the mirroring altogether. It would need the type of those two nested wrappers, though, and would have to assemble field names such as F.elementNadNazElement from pieces. I would rather keep the names as whole literals that can be searched for, since other code may look fields up by them.

So I split the method by subject instead. The public method becomes three calls: parent, child, row. The call order is then the column order, which is easier to see than it was across a long body. Inside each part the fields stay in their present sequence, so addFormField is called with the same fields in the same order as before.

The three parts and the text-area method should be private. Making them protected would offer new override points that nobody has asked for, and a derived class could then collide with them or come to depend on them. With private methods, a subclass that replaces the whole public method still replaces everything, and one that calls the inherited version still gets every column.

Initialization order deserves a check, because the parts read sastavAnketa and its nested wrappers. They run only from within the public method, so they need the wrapper at the same moment as today and no earlier. The comment above that method already says that the wrapper is assumed to exist, and it stays true. I add no state that would have to be set up before the constructor calls it.

There is one small difference in how the component is obtained. At present getValueComponent is called twice per field and each result is cast. I would call it once and keep the JTextArea in a local variable. That is probably a plain getter, in which case the result is identical. The cast keeps its assumption too: a component of another type would still cause a ClassCastException while the form is being built.

The comments have to move along with the code. The explanation of wrapping, of the cast and of the three equal numbers belongs on the shared method, where it describes something that exists once. The request to keep parent and child in step remains valid, because the two parts still list their fields separately, so I carry it over to the child's method. The note about the last two columns turns into the description of the row part.

On the calling side, SastavAnketaListaFrame holds the form in a protected field and creates it with new SastavAnketaListaForm(this). Neither the class name nor the constructor is touched, so that code compiles as it is and receives a form with the same columns. The form also passes itself as the last argument to every text area from the shared method, just as the present calls do with this.

A test should pin down what must not move. It could build the form and compare the sequence of field names and labels, from the parent code through to F.prefiks, with a fixed list. For the eight text areas it should also check that getLineWrap and getWrapStyleWord both return true. Building the form probably needs a frame and a display, so comparing the opened list by eye before and after is a reasonable fallback.

@@ -64,6 +64,17 @@
      * stvoren i da mu se može pristupiti preko member varijable sastavAnketa.
      */
     public void setDefaultFormFields() {
+        // The order of these calls is the order of the columns.
+        addElementNadFormFields();
+        addElementPodFormFields();
+        addSastavFormFields();
+    }
+
+    /**
+     * Adds the columns of the parent element: its code from the composition row, then its details
+     * from the nested wrapper elementNad.
+     */
+    private void addElementNadFormFields() {
 
         // Code of the parent element. The more deeply indented fields after it, down to the
         // org-unit field, all come from the parent element's nested wrapper.
@@ -75,35 +86,22 @@
                 new TextFormField("F.elementNadTipElement", "Tip elementa", "", 2, this);
             addFormField(elementNadTipElementFF, sastavAnketa.elementNad.tipElement);
 
-        // Each text area is given word-style line wrapping so that long names and descriptions
-        // stay inside the cell. The cast assumes the value component of a TextAreaFormField is a
-        // JTextArea; if it were not, the cast would throw ClassCastException. In the numeric
-        // arguments, the first, fifth and seventh share one value per field (3 to 6 for the
-        // parent, 11 to 14 for the child), and the remaining numbers are the same across every
-        // text area.
+        // The text areas of the parent element use the values 3 to 6.
         FormField elementNadNazElementFF =
-            new TextAreaFormField("F.elementNadNazElement", "Naziv elementa ankete", "", 3, 20, 7, 2, 3, 1, 3, 30, 31, 20, this);
-            ((JTextArea)elementNadNazElementFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementNadNazElementFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementNadNazElementFF, sastavAnketa.elementNad.nazElement);
+            createElementTextArea("F.elementNadNazElement", "Naziv elementa ankete", 3);
+        addFormField(elementNadNazElementFF, sastavAnketa.elementNad.nazElement);
 
         FormField elementNadOpisElementPrijeFF =
-            new TextAreaFormField("F.elementNadOpisElementPrije", "Dodatni opis elementa ankete (ispis prije naziva ankete)", "", 4, 20, 7, 2, 4, 1, 4, 30, 31, 20, this);
-            ((JTextArea)elementNadOpisElementPrijeFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementNadOpisElementPrijeFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementNadOpisElementPrijeFF, sastavAnketa.elementNad.opisElementPrije);
+            createElementTextArea("F.elementNadOpisElementPrije", "Dodatni opis elementa ankete (ispis prije naziva ankete)", 4);
+        addFormField(elementNadOpisElementPrijeFF, sastavAnketa.elementNad.opisElementPrije);
 
         FormField elementNadOpisElementPoslijeFF =
-            new TextAreaFormField("F.elementNadOpisElementPoslije", "Dodatni opis elementa ankete (ispis nakon naziva ankete)", "", 5, 20, 7, 2, 5, 1, 5, 30, 31, 20, this);
-            ((JTextArea)elementNadOpisElementPoslijeFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementNadOpisElementPoslijeFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementNadOpisElementPoslijeFF, sastavAnketa.elementNad.opisElementPoslije);
+            createElementTextArea("F.elementNadOpisElementPoslije", "Dodatni opis elementa ankete (ispis nakon naziva ankete)", 5);
+        addFormField(elementNadOpisElementPoslijeFF, sastavAnketa.elementNad.opisElementPoslije);
 
         FormField elementNadKomentarElementFF =
-            new TextAreaFormField("F.elementNadKomentarElement", "Komentar", "", 6, 20, 7, 2, 6, 1, 6, 30, 31, 20, this);
-            ((JTextArea)elementNadKomentarElementFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementNadKomentarElementFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementNadKomentarElementFF, sastavAnketa.elementNad.komentarElement);
+            createElementTextArea("F.elementNadKomentarElement", "Komentar", 6);
+        addFormField(elementNadKomentarElementFF, sastavAnketa.elementNad.komentarElement);
 
             // Short text columns bound to the parent element's assessment object and
             // organisational unit.
@@ -115,9 +113,15 @@
                 new TextFormField("F.elementNadSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
             addFormField(elementNadSifOrgJedFF, sastavAnketa.elementNad.sifOrgJed);
 
-        // The child element block mirrors the parent block field for field, with the same labels,
-        // binding to elementPod instead of elementNad. Keep the two blocks in step when either one
-        // changes.
+    }
+
+    /**
+     * Adds the columns of the child element. They mirror addElementNadFormFields field for field,
+     * binding to elementPod instead of elementNad. Keep the two methods in step when either one
+     * changes.
+     */
+    private void addElementPodFormFields() {
+
         FormField sifPodElementFF =
             new TextFormField("F.sifPodElement", "Podre\u0111eni element ankete", "", 4, this);
         addFormField(sifPodElementFF, sastavAnketa.sifPodElement);
@@ -126,31 +130,22 @@
                 new TextFormField("F.elementPodTipElement", "Tip elementa", "", 2, this);
             addFormField(elementPodTipElementFF, sastavAnketa.elementPod.tipElement);
 
-        // Same text-area pattern as the parent block, with per-field values 11 to 14 instead of 3
-        // to 6.
+        // The text areas of the child element use the values 11 to 14.
         FormField elementPodNazElementFF =
-            new TextAreaFormField("F.elementPodNazElement", "Naziv elementa ankete", "", 11, 20, 7, 2, 11, 1, 11, 30, 31, 20, this);
-            ((JTextArea)elementPodNazElementFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementPodNazElementFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementPodNazElementFF, sastavAnketa.elementPod.nazElement);
+            createElementTextArea("F.elementPodNazElement", "Naziv elementa ankete", 11);
+        addFormField(elementPodNazElementFF, sastavAnketa.elementPod.nazElement);
 
         FormField elementPodOpisElementPrijeFF =
-            new TextAreaFormField("F.elementPodOpisElementPrije", "Dodatni opis elementa ankete (ispis prije naziva ankete)", "", 12, 20, 7, 2, 12, 1, 12, 30, 31, 20, this);
-            ((JTextArea)elementPodOpisElementPrijeFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementPodOpisElementPrijeFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementPodOpisElementPrijeFF, sastavAnketa.elementPod.opisElementPrije);
+            createElementTextArea("F.elementPodOpisElementPrije", "Dodatni opis elementa ankete (ispis prije naziva ankete)", 12);
+        addFormField(elementPodOpisElementPrijeFF, sastavAnketa.elementPod.opisElementPrije);
 
         FormField elementPodOpisElementPoslijeFF =
-            new TextAreaFormField("F.elementPodOpisElementPoslije", "Dodatni opis elementa ankete (ispis nakon naziva ankete)", "", 13, 20, 7, 2, 13, 1, 13, 30, 31, 20, this);
-            ((JTextArea)elementPodOpisElementPoslijeFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementPodOpisElementPoslijeFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementPodOpisElementPoslijeFF, sastavAnketa.elementPod.opisElementPoslije);
+            createElementTextArea("F.elementPodOpisElementPoslije", "Dodatni opis elementa ankete (ispis nakon naziva ankete)", 13);
+        addFormField(elementPodOpisElementPoslijeFF, sastavAnketa.elementPod.opisElementPoslije);
 
         FormField elementPodKomentarElementFF =
-            new TextAreaFormField("F.elementPodKomentarElement", "Komentar", "", 14, 20, 7, 2, 14, 1, 14, 30, 31, 20, this);
-            ((JTextArea)elementPodKomentarElementFF.getValueComponent()).setWrapStyleWord(true);
-            ((JTextArea)elementPodKomentarElementFF.getValueComponent()).setLineWrap(true);
-            addFormField(elementPodKomentarElementFF, sastavAnketa.elementPod.komentarElement);
+            createElementTextArea("F.elementPodKomentarElement", "Komentar", 14);
+        addFormField(elementPodKomentarElementFF, sastavAnketa.elementPod.komentarElement);
 
             FormField elementPodSifObjektProcjenaFF =
                 new TextFormField("F.elementPodSifObjektProcjena", "Objekt procjene", "", 2, this);
@@ -160,8 +155,14 @@
                 new TextFormField("F.elementPodSifOrgJed", "Ustrojstvena jedinica", "", 4, this);
             addFormField(elementPodSifOrgJedFF, sastavAnketa.elementPod.sifOrgJed);
 
-        // The last two columns are bound directly to the composition row, not to either nested
-        // element.
+    }
+
+    /**
+     * Adds the last two columns, which are bound directly to the composition row and not to either
+     * nested element.
+     */
+    private void addSastavFormFields() {
+
         FormField rbrElementFF =
             new TextFormField("F.rbrElement", "Redni broj elementa", "", 3, this);
         addFormField(rbrElementFF, sastavAnketa.rbrElement);
@@ -171,4 +172,24 @@
         addFormField(prefiksFF, sastavAnketa.prefiks);
 
     }
+
+    /**
+     * Creates one text area of an element; the caller binds it with addFormField. The position is
+     * passed on as the first, fifth and seventh numeric argument of TextAreaFormField, and the
+     * remaining numbers are the same for every text area.
+     */
+    private FormField createElementTextArea(String name, String label, int position) {
+        FormField textAreaFF =
+            new TextAreaFormField(name, label, "", position, 20, 7, 2, position, 1, position, 30, 31, 20, this);
+
+        // Word-style line wrapping keeps long names and descriptions inside the cell. The cast
+        // assumes the value component of a TextAreaFormField is a JTextArea; if it were not, the
+        // cast would throw ClassCastException.
+        JTextArea textArea = (JTextArea)textAreaFF.getValueComponent();
+        textArea.setWrapStyleWord(true);
+        textArea.setLineWrap(true);
+
+        return textAreaFF;
+
+    }
 }
